A tap on a row's supporter badge gives the shared support listener no way to tell which user it belongs to, although the add and remove controls do provide that. The badge should identify its row's user in the same way, including on recycled rows.

Click handlers here come from the caller and are shared by every row, so a handler can only learn which user was tapped from the clicked view. The remove and add views go through setListener with the row's user, and the class comment promises them a User tag. The supporter badge is different: its branch sets text, background, colour and onSupportClickListener, but no tag. The handler fires, yet the view it receives says nothing about whose badge it was.

I want the badge to follow the existing convention, so a handler written for add or remove works the same way for support. Creating a new listener per row that captures the user would also work, but it would change what the caller's listener receives or need a new callback type. Passing the badge through setListener is tempting, but the supporter branch currently assigns the support listener directly, even when it is null, and I want to keep that assignment exactly as it is. Setting the tag right beside it is the smallest step.

Recycling matters because the same button serves different users over time. Take a row bound to supporter A: today getTag on the badge gives null unless the layout assigns a tag, and afterwards it gives A. If that row is rebound to supporter B, the tag becomes B along with the listener. If it is rebound to a basic user, the listener is already cleared, and I clear the tag too, so the badge does not hold on to A. The badge's text, colours and clickability stay the same in both branches.

The class comment names only the add and remove views as carrying the user, so it has to include the support badge. A test should bind a supporter and check that the badge's tag is that user, rebind the same row to a second supporter and check the tag follows, then rebind it to a basic user and expect a null tag.

@@ -2,9 +2,9 @@
  * Shows users with a network-loaded avatar, name, city, friendship controls and a supporter or
  * basic badge. Which friendship controls appear depends on a per-user status map that callers fill
  * with setStatus and clear with clearStatus; each call rebinds the list. Click listeners come from
- * the caller, and each add or remove view carries its row's User as tag, so a single shared
- * listener can tell which user was clicked. Rows are inflated once with child views cached in a
- * ViewHolder stored as the row's tag.
+ * the caller, and each add or remove view and each supporter badge carries its row's User as tag,
+ * so a single shared listener can tell which user was clicked. Rows are inflated once with child
+ * views cached in a ViewHolder stored as the row's tag.
  */
 package com.melvevex.zenfriend.adapters.community;
 
@@ -131,18 +131,22 @@
         setListener(viewHolder.removeImageView, user, onDeclineClickListener);
         setListener(viewHolder.addImageView, user, onAddClickListener);
 
-        // Supporters get a clickable white-on-supporter badge; basic users get a grey badge whose
-        // listener is cleared, so a recycled row does not stay clickable.
+        // Supporters get a clickable white-on-supporter badge that carries the row's User as tag,
+        // like the add and remove views. Basic users get a grey badge whose tag and listener are
+        // cleared, so a recycled row neither keeps the previous supporter nor reacts to clicks.
         if (user.isSupporter() == true) {
             viewHolder.userSupportButton.setText(getString(R.string.supporter));
             viewHolder.userSupportButton.setBackgroundResource(R.drawable.btn_supporter);
             viewHolder.userSupportButton.setTextColor(Color.WHITE);
 
+            viewHolder.userSupportButton.setTag(user);
             viewHolder.userSupportButton.setOnClickListener(onSupportClickListener);
         } else {
             viewHolder.userSupportButton.setText(getString(R.string.basic));
             viewHolder.userSupportButton.setBackgroundResource(R.drawable.btn_grey);
             viewHolder.userSupportButton.setTextColor(BaseContext.getContext().getResources().getColor(android.R.color.white));
+
+            viewHolder.userSupportButton.setTag(null);
             viewHolder.userSupportButton.setOnClickListener(null);
         }
 
